When a question page cannot be built, for example because the question cannot be fetched or turned into HTML, the pager shows a completely blank page for that position. The learner has no idea whether the page is still loading, is broken, or which question is missing, and the failure is silently swallowed. The page for a failed question should instead show a short readable message that names the question number. The exam screen should be able to supply its own wording for that message, with a sensible default when it supplies none.

Today `instantiateItem` creates an empty `LinearLayout` and then builds everything else inside a try block. That work covers the `Question` lookup, the `WebView` with its settings and the `ExamJsBridge`, the HTML load, the `QuestionPage` registration and the final `addView`. The catch block is empty. Whatever goes wrong in there, the layout is still handed to the container and returned, exactly as the comment above `container.addView(linearLayout, 0)` says. The pager never breaks, but the user gets an empty white page with no explanation.

The cause is that the fallback is simply "nothing". The code already guarantees a view per position, which is the right decision for a `PagerAdapter`, since throwing would break the whole pager. The gap is only in what that view contains. So the natural fix keeps the existing structure, a layout always added and always returned, and fills the layout with a message when the try block fails.

I build that message in a small helper. It creates a `TextView` with `examPlace.hostContext`, the same context already used for the layout and the `WebView`. The text is the question number followed by a configurable sentence. The number is `position + 1`, matching the `position + 1` already passed to `get_question`, so the label agrees with the question the page was trying to load. The view is centred with `Gravity.CENTER`, gets some padding, and gets match-parent `LinearLayout.LayoutParams` so the centring has room to work. `TextView` and `Gravity` need new imports. Neither is currently imported.

For the wording, I add a package-level field with a default sentence and a setter. A null or empty argument restores the default, so the page never shows only "Question 3: ". The exam screen lives in the same package and constructs the adapter with just `new QuestionPagerAdapter(this)`. It can keep doing that unchanged, and it can call the setter if it wants its own text. I considered adding a second constructor argument instead. I prefer the setter because the existing constructor call keeps compiling and behaving the same, and the message is an optional refinement rather than something every caller must decide.

In the catch block I call `removeAllViews()` before adding the message. Since the `WebView` is only added as the last statement of the try, the layout is almost always still empty at that point. Clearing it anyway makes the fallback correct regardless of where the exception originates. One edge case stays as it is today. If the failure happens after `examPlace.addPageHolder(page)`, that page holder is still registered with a `WebView` that is not on screen. That is unchanged behaviour, and it probably matters little because the holder's `WebView` is never attached to the pager anyway. When the failure comes from `get_question` or `buildQuestionHtml`, which is the likely case, no holder is registered at all, again as today.

Here is a concrete example. Suppose `get_question(examId, 3)` throws for position 2. Today the pager shows position 2 as an empty `LinearLayout`. With the new code, the same position shows a centred line reading "Question 3: This question could not be loaded.". If the screen has set its own text, say "Please check your connection.", it reads "Question 3: Please check your connection.". For a position whose question loads normally, for example position 0, nothing changes. The layout holds the `WebView` showing question 1, and the catch block never runs.

The comment above `container.addView` becomes inaccurate, since the layout is no longer empty on failure. I rewrite it to say only that the layout is always added and returned, and the catch block gets its own short comment explaining the fallback. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The returned object is still the same `LinearLayout` that was added to the container, so the identity match and the cast in `destroyItem` keep working.

A test should force the question lookup to fail for one position. It should check that `instantiateItem` still adds exactly one child to the container and returns it. That child should contain a single `TextView` whose text starts with the one-based question number. The test should also check that setting null or empty text falls back to the default sentence, and that a successful position still yields a layout containing a `WebView`.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.milador.database.model.Question;
 
@@ -24,6 +26,21 @@
 	
 	QuestionPagerAdapter(ExamPlace examPlace) {
 		this.examPlace = examPlace;
+	}
+	
+	static final String DEFAULT_LOAD_ERROR_TEXT = "This question could not be loaded.";
+	
+	/**
+	 * Text shown, after the question number, on a page whose question could not be loaded.
+	 */
+	String loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
+	
+	/**
+	 * Replaces the text shown on pages whose question fails to load. A null or empty text
+	 * restores the default message.
+	 */
+	void setLoadErrorText(String text) {
+		loadErrorText = (text == null || text.length() == 0) ? DEFAULT_LOAD_ERROR_TEXT : text;
 	}
 
 	@Override
@@ -56,10 +73,14 @@
 			examPlace.addPageHolder(page);
 
 			linearLayout.addView(webView);
-		} catch (Exception e) {	}
+		} catch (Exception e) {
+			// Anything half-built is dropped and a readable message takes the page's place, so the
+			// user sees which question failed instead of a blank page.
+			linearLayout.removeAllViews();
+			linearLayout.addView(buildLoadErrorView(position));
+		}
 		
-		// If building the WebView throws, the empty layout is still added and returned, so the
-		// pager gets a view for every position.
+		// The layout is always added and returned, so the pager gets a view for every position.
 		container.addView(linearLayout, 0);
 		return linearLayout;
 	}
@@ -87,4 +108,16 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {	}
+	
+	/**
+	 * Builds the centred message shown in place of a question whose page could not be built.
+	 */
+	private TextView buildLoadErrorView(int position) {
+		TextView textView = new TextView(examPlace.hostContext);
+		textView.setText("Question " + (position + 1) + ": " + loadErrorText);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(24, 24, 24, 24);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		return textView;
+	}
 }
